The speed panel tests only cover the paths where a speed goes up and is either applied or restored. Several things a user does every day are left unchecked. Pressing set without moving the slider is not covered. Reopening the panel after a set is not checked to bring back the same panel at the applied speed. Restoring while steps are still staged is not covered, and neither is dismissing steps taken below 1. These cases should be pinned down, so that a change to how the panel stages, hides or rebuilds itself cannot quietly break them.

The test class drives the panel through a small set of helpers. `open` taps the docked button and returns `hook.floatView`. `click` performs a click on a view in the panel and advances 300 ms. `title` reads the `sliderTitle` text. Every existing case after the first starts from one right step or more: one step and set, two steps and set, or a set followed by a reopen, a step and an outside tap. The only trip below 1 is in `leftAndRightStepTheSliderAndTheTitle`, and that case never leaves the panel or applies anything.

That leaves gaps around the panel's own contract, which the header comment states as "set applies it to the page, restore resets to 1, and an outside tap hides it dropping unapplied steps". Set is only ever pressed after a step, so nothing says what the page receives when the slider was never moved. The default is speed 1, so the page should get "accelerateTime(1.0)" in the same format the restore case already expects.

The second gap is the set-then-reopen path. `tapOutsideTheCardHidesThePanelAndReopensAtTheLastAppliedSpeed` does set and then reopen, but it immediately stages another step and goes on to test the outside tap. It never checks the state of the reopened panel on its own. I want a case that sets x 3, lets the button dock back at -20 after the same 1300 ms the set case uses, and then opens again. It should get the very same panel, shown, titled "x 3", with the button moved to 20 as on a first open. This is the distinction the restore case relies on: set hides the panel, restore throws it away.

Third, restore is only exercised on a panel whose steps were already applied. A user who stages three right steps and then presses restore must still get "accelerateTime(1.0)" and a cleared `hook.floatView`. The next open must build a different panel at "x 1". Three right steps from 1 should read "x 4", following the whole-unit stepping the existing case shows for "x 2" and "x 3". To assert that the next open returns a fresh panel, I need `assertNotSame`, which is a new static import from the same JUnit `Assert` class the file already uses.

Fourth, dropping staged steps is only tested above 1. Below 1 the left button steps by hundredths, so two left steps give "x 0.98". An outside tap at (5, 5), the same point the existing cases use for "outside the card", must hide the panel and send nothing to the page. I cannot assume what the page's last script is before any set, since the host may already have evaluated something while starting. So the case captures `page.getLastEvaluatedJavascript()` right after opening and compares against that value afterwards, instead of asserting a literal. The reopen must return the same panel at "x 1". The slider must be back where it was on the first open, which I record with the slider's progress before stepping. That avoids guessing the progress value for speed 1.

Reading the slider progress currently takes an inline `SeekBar` cast on `findViewById(R.id.altSlider)` in the last test. Since the new below-1 case reads it twice, I pull that into a `progress(panel)` helper next to `title`. The last test then calls it too. Its assertion of 4 stays exactly as it is, only reached through the helper. Several new cases also click the same button two or three times in a row, so a `step(panel, id, times)` helper that loops over `click` keeps them short. It leaves the existing cases untouched, because they interleave title checks between clicks.

I considered folding these checks into the existing cases, for example appending a reopen to `setAppliesTheRoundedSpeedHidesThePanelAndDocksTheButton`. Each existing case already ends on its own point, such as the docking at -20 or the dropped step. Piling more onto them would blur which behaviour a failure names. Separate cases, each named after the user action, fit the file's style better.

Walking through examples under the new cases: opening and immediately pressing set now asserts "accelerateTime(1.0)", an invisible panel and a title still at "x 1". Before, this path had no assertion at all. Opening, stepping left twice and tapping at (5, 5) now asserts an invisible panel, an unchanged last script, the same panel on reopen, "x 1" and the initial progress. Before, none of that was checked.

Edge cases I keep in mind: the set-then-reopen case must advance the full 1300 ms before reopening. Otherwise the button is still at 0 from the set, and the 20 after opening would not follow from the docked position the first case starts from. The restore case must assert the old panel and the new one are different objects, rather than only checking the title, because a hidden panel reset to x 1 would also show "x 1".

Every new assertion uses only what the file already calls: `open`, `click`, `touch`, `advance`, `title`, the `hook` fields, `page.getLastEvaluatedJavascript()` and the panel's view ids. The only additions are the two helpers and the `assertNotSame` import. No existing check is removed or loosened.

Finally, the header comment lists what the class checks. It now also mentions the untouched set, the reopen after a set, restore with staged steps, and dropping steps below 1, so the comment stays true of the file.

@@ -1,11 +1,14 @@
 /*
  * Checks the panel a tap on the docked button opens: it covers the content, left and right stage a
  * speed, set applies it to the page, restore resets to 1, and an outside tap hides it dropping
- * unapplied steps. Applied speeds are read from the page's last evaluated script.
+ * unapplied steps. Applied speeds are read from the page's last evaluated script. Set with an
+ * untouched slider, reopening after a set, restore over staged steps and dropping steps below 1
+ * are covered as well.
  */
 package com.tellanex.plugin.qcwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
 
     String title(QCFloatView panel) {
         return ((TextView) panel.findViewById(R.id.sliderTitle)).getText().toString();
+    }
+
+    void step(QCFloatView panel, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(panel, id);
+        }
+    }
+
+    int progress(QCFloatView panel) {
+        return ((SeekBar) panel.findViewById(R.id.altSlider)).getProgress();
     }
 
     @Test public void tapOnTheButtonOpensThePanelOverTheContent() {
@@ -93,6 +106,29 @@
         assertEquals(-20f, hook.floatButton.getX(), 0f);
     }
 
+    @Test public void setWithoutAStepAppliesSpeedOne() {
+        QCFloatView panel = open();
+        click(panel, R.id.settingButton);
+        // An untouched slider still counts as a choice, so the page gets the default speed.
+        assertEquals("accelerateTime(1.0)", page.getLastEvaluatedJavascript());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("x 1", title(panel));
+    }
+
+    @Test public void openAfterSetReturnsTheSamePanelAtTheAppliedSpeed() {
+        QCFloatView panel = open();
+        step(panel, R.id.rightButton, 2);
+        click(panel, R.id.settingButton);
+        advance(1300);
+        assertEquals(-20f, hook.floatButton.getX(), 0f);
+
+        // Set only hides the panel, so the docked button brings back the same one at x 3.
+        assertSame(panel, open());
+        assertTrue(panel.isShown());
+        assertEquals("x 3", title(panel));
+        assertEquals(20f, hook.floatButton.getX(), 0f);
+    }
+
     @Test public void restoreAppliesSpeedOneAndLaterOpensShowIt() {
         QCFloatView panel = open();
         click(panel, R.id.rightButton);
@@ -115,6 +151,21 @@
         assertEquals("x 1", title(panel));
     }
 
+    @Test public void restoreOverStagedStepsAppliesSpeedOneAndRebuildsThePanel() {
+        QCFloatView panel = open();
+        step(panel, R.id.rightButton, 3);
+        assertEquals("x 4", title(panel));
+        click(panel, R.id.restorationButton);
+        // The staged x 4 never reaches the page; restore sends 1 and throws the panel away.
+        assertEquals("accelerateTime(1.0)", page.getLastEvaluatedJavascript());
+        assertNull(panel.getParent());
+        assertNull(hook.floatView);
+
+        QCFloatView next = open();
+        assertNotSame(panel, next);
+        assertEquals("x 1", title(next));
+    }
+
     @Test public void tapOutsideTheCardHidesThePanelAndReopensAtTheLastAppliedSpeed() {
         QCFloatView panel = open();
         click(panel, R.id.rightButton);
@@ -134,6 +185,21 @@
         assertSame(panel, open());
         assertEquals("x 2", title(panel));
         // Hidden rather than removed, the same panel returns at x 2 with the slider at progress 4.
-        assertEquals(4, ((SeekBar) panel.findViewById(R.id.altSlider)).getProgress());
+        assertEquals(4, progress(panel));
+    }
+
+    @Test public void outsideTapDropsStepsBelowOne() {
+        QCFloatView panel = open();
+        String before = page.getLastEvaluatedJavascript();
+        int start = progress(panel);
+        step(panel, R.id.leftButton, 2);
+        assertEquals("x 0.98", title(panel));
+        touch(panel, 5, 5, 5, 5);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Nothing reaches the page, and the same panel reopens at x 1 with the slider where it was.
+        assertEquals(before, page.getLastEvaluatedJavascript());
+        assertSame(panel, open());
+        assertEquals("x 1", title(panel));
+        assertEquals(start, progress(panel));
     }
 }
